The COM connection always changes MATLAB's working directory to matlabroot after connecting, and it discards the session if that fails. Some callers want MATLAB to keep the directory it started in. Add an opt-out for this step. The default behaviour stays exactly as it is today.

Today connectWithProgId runs one more step once the readiness check and the matlabroot match succeed. It evaluates "cd" and "matlabroot". If the two differ, it runs "cd(matlabroot)" and evaluates "cd" again. If the directory still does not match, or any of these commands throws, the engine is released and a MatlabEngineException2 is raised. The step is unconditional. Suppose a user's MATLAB starts in a chosen folder, say cd reports C:\work while matlabroot is C:\Program Files\MATLAB. That user cannot keep C:\work: the connection always moves to matlabroot. If the cd fails, they lose a session that was otherwise fine.

The class already has a model for this kind of switch. regserverAllowed is a package-private boolean that the wrapping MatlabConnection sets on the cast connection before launch. I follow the same pattern with a package-private flag, cdToMatlabRoot, which defaults to true. The existing construction in MatlabConnectionFactory, new MatlabComConnection(matlabDir, isolated), then behaves exactly as before. I considered a constructor parameter, but that would change a signature callers build against. I also considered guarding only the inner "if (!cd.equals(expected))". That would still send two commands that serve no purpose once the workaround is off.

The flag is checked just before the working-directory block. When it is false, the method logs that the workaround is skipped for the given progID and returns the engine directly. The matlabroot comparison and the readiness check still run first, so a mismatched install is still rejected. The flag affects both the version-specific path and connectGeneric, since both go through connectWithProgId. A test should check two things. With the flag false, no "cd" command is sent, and a failure in cd can no longer release the engine. With the default value, the existing cd(matlabroot) sequence and its error text are unchanged.

With the default, the C:\work example still ends in C:\Program Files\MATLAB. With the flag off, the session stays in C:\work, and the log records that the workaround was skipped.

@@ -48,6 +48,13 @@
 	 * {@link MatlabConnection} is told.
 	 */
 	boolean regserverAllowed;
+
+	/**
+	 * Whether the working directory is changed to matlabroot after connecting (the
+	 * 'cd(matlabroot)' workaround). Defaults to true; when false, MATLAB keeps the directory it
+	 * started in and no directory commands are sent.
+	 */
+	boolean cdToMatlabRoot = true;
 
 	/**
 	 * Builds the ProgID string for a MATLAB Automation Server.
@@ -208,6 +215,12 @@
 					+ "' doesn't match expected '" + fileCanonicalMatRoot + "'");
 		}
 
+		// Leave the working directory as MATLAB started it if the workaround is disabled
+		if (!this.cdToMatlabRoot) {
+			LOG.info("Skipping 'cd(matlabroot)' workaround for progID '" + progId + "'");
+			return engine;
+		}
+
 		// Make sure the working directory is matlabroot
 		try {
 			// Both values come from the same engine, so they are compared untrimmed;
